The geofence tests only cover entering a shop's fence and having no location permission. Nothing checks that a device with permission, standing far from every shop, gets no fence entry and sends no landmark message request. A case for that is wanted.

Today `enteringLandmarkFenceSendsItsMessage` does the whole location setup inline. It grants fine and background location, sets the last known GPS fix, fires the location alarm that init armed, idles the main looper, checks that job 10002000 is pending and then calls `runLocationJob`. Only after that does it look for the `PosmobReceiver.ACTION_GEOFENCE` broadcast. `noFencesWithoutLocationPermission` covers the case where permission is denied. The case where permission is granted but the device is outside every fence has no test. If the SDK reported entries too eagerly, every test would still pass.

I want a second test that runs exactly the same alarm path at a point far from the shops. Copying the dozen setup lines would let the two tests drift apart, so I move them into one helper that takes the coordinates. The entering test then calls it with 35.6909, 139.7003 and keeps all of its assertions unchanged. The alarm, the idle, the pending-job check and the worker-thread run stay in the helper, with the comments on the idle and the worker-thread run, so the new test can't skip any of them. I place the helper first in the helper section, just after the new test.

The new test stands at 43.0687, 141.3508. That is still a valid GPS fix, so location work runs rather than bailing out early. It asserts that no `ACTION_GEOFENCE` broadcast was recorded and that the server recorded no `reqlmmsg` request. Today the first coordinates give an entry broadcast followed by a reqlmmsg for LM0001. The new coordinates should give null from `broadcast` and zero reqlmmsg requests. Job 10002000 must still be pending in both cases, because the helper asserts it. That makes sure the far-away test really exercised the location job rather than passing because nothing ran.

The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception and the tests already declare `throws Exception`. No new imports are needed. `ReplacementServer.requests` is already used with `size()`, so the new assertion uses the same form.

@@ -230,18 +230,9 @@
     public void enteringLandmarkFenceSendsItsMessage() throws Exception {
         ReplacementServer server = server();
         registered();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // Sets the last known GPS fix to the point that the fence entry below depends on.
-        standAt(35.6909, 139.7003);
-
-        // the location alarm that init set goes off: the geofences around the nearest shops are set
-        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
-        // Idling the main looper delivers the alarm's broadcast to the SDK, which leaves the job
-        // asserted next.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(jobs().getPendingJob(10002000));
-        // The job's work runs on a worker thread while the main looper turns; see runLocationJob.
-        runLocationJob();
+        // Stands at the point that the fence entry below depends on; the location alarm that init
+        // set goes off and its job sets the geofences around the nearest shops.
+        fireLocationAlarmAt(35.6909, 139.7003);
 
         // the device is inside Shinjuku's fence: the fence reports the entry
         Intent entered = broadcast(PosmobReceiver.ACTION_GEOFENCE);
@@ -332,6 +323,30 @@
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         manager.setPermission(true, true);
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void standingFarFromEveryShopSendsNoFenceEntry() throws Exception {
+        ReplacementServer server = server();
+        registered();
+        // The same location work with permission granted, but far from every shop: no fence
+        // reports an entry and no landmark messages are requested.
+        fireLocationAlarmAt(43.0687, 141.3508);
+        assertNull(broadcast(PosmobReceiver.ACTION_GEOFENCE));
+        assertEquals(0, server.requests("reqlmmsg").size());
+    }
+
+    /** With location allowed and the device standing at the point, the location alarm goes off and its job runs. */
+    private void fireLocationAlarmAt(double latitude, double longitude) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        standAt(latitude, longitude);
+        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+        // Idling the main looper delivers the alarm's broadcast to the SDK, which leaves the job
+        // asserted next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(jobs().getPendingJob(10002000));
+        // The job's work runs on a worker thread while the main looper turns; see runLocationJob.
+        runLocationJob();
     }
 
     /**
